The assessments tab still loads its list through AsyncTask and hooks into the fragment lifecycle through onActivityCreated and onAttach(Activity). All three are deprecated in the Android and AndroidX versions the project uses. The code reads like an old template and draws deprecation warnings.

The fragment should use the current idioms: plain background work that hands its result back to the main thread, view setup that starts once the view exists, and attachment through a Context. What users see must stay the same: the same request, the same parsing, the progress bar hidden when loading ends, and no result delivered after the view is gone.

The fragment does its one piece of real work through an AsyncTask subclass, LoadAssessmentsTask, typed as AsyncTask<String, Void, String>. Only the first type argument is used. The package id goes in through execute and comes out as params[0], the String result is always null, and onPostExecute takes a result parameter it never reads. The AsyncTask API has been deprecated since API 30. Its three type parameters make this task look like it passes data through every stage when it does not. The hidden contract is that doInBackground runs off the main thread, onPostExecute runs on it, and cancel(true) keeps onPostExecute from running. That is simple enough to write out directly.

The lifecycle hooks have the same problem. onActivityCreated is deprecated in AndroidX fragments, and the recommended place for work that needs the view is onViewCreated. Here the method only builds the adapter, attaches it to recyclerView and either starts a load or hides progressBar. All of that needs the view and nothing from the activity's own onCreate. onAttach(Activity) is deprecated too, in favour of onAttach(Context). The fragment keeps a public Activity field named activity, and other code may read it, so the field keeps its name and type. Only the way it gets filled changes.

For the task I keep the class name and its role. It becomes a Runnable that receives the package id in its constructor and keeps it in a final field. That states plainly what params[0] hid: the id is fixed when the task is created. The outer packageId field is not final, so capturing the value at creation matches what execute(packageId) did. It uses a differently named field so it does not shadow the outer one. The parsing body moves unchanged into a private loadInBackground method. Only the id used in the request, the comment naming the id source and the comment naming where the list goes change, and the trailing return null is dropped. The fallback ApiResponse, the status check, and the handling of a missing "data" array or "galridex:title" stay exactly as they are. The existing comment says a missing title ends the loop and keeps the earlier items, and that remains true.

The main-thread half becomes deliverResult, which holds the body of onPostExecute minus the super call and the unused parameter. It hides progressBar, appends loaded to the shared assessments list and calls adapter.updateEntities when the list is non-empty. The comments there about appending and about an empty result leaving the grid alone still hold.

The handoff itself is a Handler on Looper.getMainLooper(), kept as a fragment field. When the background part finishes, run posts a small Runnable that calls deliverResult. Handler is in android.os, the package AsyncTask came from, so no new dependency is involved. I considered a per-fragment executor. It would need its own shutdown and would leave a thread behind if anything went wrong. Instead I use one static single-thread ExecutorService for this fragment's loads. AsyncTask.execute already ran tasks one at a time on a serial executor, so loads still run in order, one at a time. The difference is that they no longer queue behind unrelated AsyncTasks elsewhere in the app.

Cancellation needs the most care, because it is what protects the static list. AsyncTask.cancel(true) guaranteed that onPostExecute would not run once cancel had been called on the main thread. I reproduce that with a volatile cancelled flag. cancel() sets it on the main thread, and the posted Runnable checks it on the main thread before calling deliverResult. Both happen on the same thread, so if onDestroyView calls cancel before the posted delivery runs, the delivery is skipped. That holds even when the background part has already finished. run also checks the flag before it starts the request. A task that is cancelled while still waiting in the executor's queue then never touches the network, which matches a FutureTask cancelled before it starts.

I submit with execute rather than submit. There is then no Future to call cancel(true) on, so the worker thread is not interrupted. I accept that for two reasons. First, with submit, a RuntimeException thrown while parsing or requesting would be swallowed into the Future and the progress bar would spin forever. With execute it reaches the thread's uncaught exception handler and ends the process, which is roughly what AsyncTask did when doInBackground threw. Second, the request in ApiClient.getApi is probably a blocking HTTP call, and those generally ignore interrupts. A cancelled request then runs to completion and its result is thrown away, which is what cancel(true) mostly amounted to before.

onDestroyView now calls loadTask.cancel() and clears loadTask. Clearing the reference is new, but nothing reads loadTask after destruction except the null check in the same method. It also lets the old task, with its loaded list, be collected once its delivery has been skipped. The order in onDestroyView stays the same: recyclerView is nulled, assessments is cleared, then the task is cancelled. All of that runs on the main thread, so no delivery can slip in between those steps.

onViewCreated(View, Bundle) replaces onActivityCreated. The body still builds PackageGridAdapter with activity and assessments and attaches it. It still starts a load only when the list is empty and otherwise hides progressBar. The comment that activity is set in onAttach before this method runs is still true, because onAttach comes before onCreateView, which comes before onViewCreated. The file header mentions onActivityCreated twice, and I update both mentions so the description matches.

For onAttach(Context) I fill activity with requireActivity() rather than casting the context. The host is set before onAttach runs, so requireActivity returns the FragmentActivity that hosts this fragment, and that is an Activity. This avoids assuming that the attach context is the activity itself. Fragment's default onAttach(Context) is what used to call the deprecated overload, so overriding the Context version leaves no behaviour behind.

Take a package id of "42" and a 200 response whose data array has two items, where the second lacks galridex:title. Today execute("42") requests "packages/42/assessments". The first item is parsed and the loop stops at the second with a JSONException. onPostExecute hides the progress bar, and assessments gains one entry, which goes to the adapter. After the change, new LoadAssessmentsTask("42") on the executor requests the same path and fills loaded with the same single entity. The posted delivery finds cancelled false, hides the progress bar and appends that one entry.

Now take the same request where the user leaves the tab while it is in flight. Today cancel(true) in onDestroyView keeps onPostExecute from running, so assessments stays empty and the next view loads again. After the change, cancel() sets the flag. When the request returns, the delivery is posted, sees cancelled true and does nothing, so assessments stays empty. If the user returns before the old request finishes, the new task queues behind it on the single thread. It then runs and delivers normally, and the old task never adds its rows.

The cases worth pinning down in a test are these. A normal load ends with the progress bar gone and the parsed rows in the adapter. A load cancelled after its background part finishes but before delivery leaves assessments untouched. A load cancelled before it starts makes no request. A second view created while the list is already filled starts no load and only hides the progress bar. The request path must still be built from the id captured when the task was created, not from a later value of currentPackageId.

@@ -1,16 +1,18 @@
 /*
  * Lists, in a grid, the assessments of the package whose id is taken from
  * StorePackageDetailActivity.currentPackageId when the fragment is built. onCreateView sets up the
- * grid, and onActivityCreated attaches the adapter to the static assessments list. If that list is
- * empty, onActivityCreated also starts a task that fetches packages/<id>/assessments, parses each
+ * grid, and onViewCreated attaches the adapter to the static assessments list. If that list is
+ * empty, onViewCreated also starts a task that fetches packages/<id>/assessments, parses each
  * item in the background and appends the results to the list on the main thread. onDestroyView
  * clears the list, so the next view fetches again.
  */
 package app.library;
 
 import android.app.Activity;
-import android.os.AsyncTask;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,17 +60,58 @@
 
     public Activity activity;
 
+    /**
+     * Runs one load at a time, in the order they are started, on a single background thread.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Delivers finished loads to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private LoadAssessmentsTask loadTask;
 
-    private class LoadAssessmentsTask extends AsyncTask<String, Void, String> {
+    private class LoadAssessmentsTask implements Runnable {
+        /** The id the task was created with; later changes to packageId do not affect it. */
+        private final String packageIdToLoad;
+
         /**
          * Filled on the background thread so that the shared list is only touched on the main
          * thread.
          */
         private final ArrayList<AssessmentEntity> loaded = new ArrayList<AssessmentEntity>();
 
+        /**
+         * Set on the main thread by cancel. Checked before the request starts and again on the
+         * main thread before the result is delivered.
+         */
+        private volatile boolean cancelled;
+
+        LoadAssessmentsTask(String packageIdToLoad) {
+            this.packageIdToLoad = packageIdToLoad;
+        }
+
+        /** Keeps the result out of the shared list. Call on the main thread. */
+        void cancel() {
+            cancelled = true;
+        }
+
         @Override
-        protected String doInBackground(String... params) {
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            loadInBackground();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        deliverResult();
+                    }
+                }
+            });
+        }
+
+        private void loadInBackground() {
 
             // Fallback response kept when the request throws; its status code then decides whether
             // parsing runs.
@@ -74,8 +119,8 @@
             HashMap<String, String> payloadmap = new HashMap<String, String>();
 
             try {
-                // params[0] is the package id passed to execute.
-                getResponse = ApiClient.getApi("packages/" + params[0] + "/assessments", payloadmap);
+                // packageIdToLoad is the id the task was created with.
+                getResponse = ApiClient.getApi("packages/" + packageIdToLoad + "/assessments", payloadmap);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -106,19 +151,17 @@
                         assessmentEntity.setDiscount("0");
                         assessmentEntity.setMrp("0");
                         // Collected on the background thread and moved to the shared list in
-                        // onPostExecute.
+                        // deliverResult.
                         loaded.add(assessmentEntity);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        }
+
+        /** Runs on the main thread once the background work is done and was not cancelled. */
+        private void deliverResult() {
             progressBar.setVisibility(View.GONE);
             // Appends rather than replaces. Since the list is cleared in onDestroyView and a load
             // starts only when the list is empty, each load begins from an empty list.
@@ -131,24 +174,25 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // activity is set in onAttach, which runs before this method.
         adapter = new PackageGridAdapter(activity, assessments);
         recyclerView.setAdapter(adapter);
         // A list already filled by another instance is shown without a new request.
         if (assessments.size() == 0) {
-            loadTask = new LoadAssessmentsTask();
-            loadTask.execute(packageId);
+            loadTask = new LoadAssessmentsTask(packageId);
+            LOAD_EXECUTOR.execute(loadTask);
         } else {
             progressBar.setVisibility(View.GONE);
         }
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        this.activity = activity;
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host is set before onAttach runs, so the hosting activity is available here.
+        this.activity = requireActivity();
     }
 
     @Override
@@ -171,7 +215,8 @@
         // again.
         assessments.clear();
         if (loadTask != null) {
-            loadTask.cancel(true);
+            loadTask.cancel();
+            loadTask = null;
         }
         super.onDestroyView();
     }
